The push test only ever sends one article push and then taps whichever notification sits last in the shadow's list. It never checks the notification's text. It never checks that a second push leaves the first notification in place, or that tapping the earlier notification still opens its own article. It also never covers closing the page when the main screen already sits behind it. Please extend the test to cover these push and tap paths, so that clashing notification ids or shared pending intents would be caught. No existing check may be loosened.

Today the test class has two cases, and both push the same payload with route `detail_article?itemId=1003`. The first case checks the channel, the title, the loaded url and that closing the page starts nothing. The second fakes a top task that holds only the notice screen and expects closing the page to start `MainActivity`. Both go through `push`. That helper builds the JSON by concatenation, hands it to the service, asks the notification manager's shadow for every posted notification and returns `shown.get(shown.size() - 1)`.

The first weakness is in `push` itself. It treats the last element of `getAllNotifications()` as the newest notification. With only one push per test that can never go wrong, because the list has a single entry. Once a test pushes twice, the shadow's list probably carries no promise that it is ordered by posting time. So "the last one" might be the earlier notification, and a test built on that would check the wrong thing. I want `push` to return exactly the notification that this call posted. I also want it to fail clearly if the service posted nothing or more than one. Today the empty case fails with an index-out-of-bounds on `get(-1)`, which says nothing useful.

So `push` takes a snapshot of the notifications before handing the message over. Afterwards it copies the new list into an `ArrayList` and removes everything from the snapshot. Then it asserts that exactly one notification is left and returns it. `Notification` does not override equality, so `removeAll` compares by identity. That is what I want. If the service re-posts under an id that is already in use, the old object leaves the manager and the new instance stays behind. The helper still returns the fresh one. The check "exactly one new notification per push" is stricter than before, never looser. This needs `java.util.ArrayList` imported.

The second gap is the one I care about most: two article pushes in a row. A push service like this commonly goes wrong in two ways. It may post every message under a fixed notification id, so the second push silently replaces the first. Or it may build every content intent with the same request code and an update-current flag, so the older notification's tap ends up carrying the newer route. Neither fault can show up in the present cases, because each test pushes only once.

The new case pushes `detail_article?itemId=1003` under the title "First story" and then `detail_article?itemId=1004` under "Second story". It asserts that the manager now holds two more notifications than before the pushes. It also asserts that each returned notification carries its own title. Then it taps the first notification and checks that the page loaded the article ending in `?id=1003`. After that it taps the second and checks for `?id=1004`. Tapping the earlier one first matters. If the pending intents were shared, the earlier tap is the one that would turn up 1004.

For this the payload needs a variable title, so `push` gains an overload that takes a title as well as the route. The existing one-argument `push(route)` stays and passes "Markets close higher", so the current cases build exactly the payload they build today. The concatenation caveat in the comment now covers both the title and the route, since either one could break the JSON with a double quote.

Here is how the two pushes come out under each version. Under the present lines, the 1003 push returns the only notification. For the 1004 push, the helper returns whichever notification the shadow lists last, which may well be the 1003 one. The count is never checked, so a replaced notification goes unnoticed. Under the new lines, the 1003 push returns the one new notification. The 1004 push returns the notification that was not there before, and the count check catches a replaced id: the manager would hold one notification where the test expects two.

The url check appears in the first case and would appear twice in the new one. So it moves into a small static helper. The helper reads the web view's last loaded url and asserts the same condition as today: it starts with `TestServer.url()` and ends with `?id=` plus the given id. For 1003 that is exactly the string `?id=1003` the first case checks now, so the check is no looser. The comment about the local server moves along with it.

The first case also gains a check on the body. The payload's content field is "Stocks rose.", and a notification that showed the title but dropped the text would pass today. I read `EXTRA_TEXT` through `getCharSequence` and `String.valueOf`. A builder may store the text as a non-String character sequence, and `getString` would then give null. The title assertion can stay as it is, since it evidently works.

The fourth case covers the other side of the back-navigation rule. The second case shows that a task holding only the notice screen makes closing the page start `MainActivity`. The opposite case, where the app's main screen is already at the base of the task, is not pinned anywhere. The first case sets no tasks at all, so it probably exercises a different branch of that logic. The new case fakes a top task with two activities and `MainActivity` at its base, opens the article from a push, finishes the page, and expects no started activity. That keeps the "nothing behind it" rule from turning into "always open main".

Both task-faking cases need the same four lines that build a `RunningTaskInfo` and set it on the activity manager's shadow. So those lines move into a `topTask(numActivities, base)` helper. The second case calls `topTask(1, NoticeActivity.class)`, which builds exactly the task it builds today. The comments that explain why that task means nothing of the app is behind the page stay in the test, next to the call.

One edge I checked is the order of the started-activity queue in the two-push case. `openFromNotification` takes the notice intent off the queue and leaves the routed page to `Screens.openStarted()`, which probably consumes it as well. Finishing the first page with no tasks set starts nothing, as the first case shows. So the second tap finds its own notice intent at the head of the queue. Each notice screen is built with `buildActivity(...).setup()`, so a second notice screen in one test is not a problem.

The header comment at the top of the file lists what each test checks, and it would become false as soon as there are more than two cases. I rewrite it to name the text check, the two-push case and both task shapes. The rest of its description of the flow stays. The comment in `push` about `get(-1)` throwing is no longer true either, and it becomes a comment about the one-new-notification assertion.

Nothing outside the test file changes. The one-argument `push`, `openFromNotification` and the class's public test methods keep their names and behaviour, and every existing assertion stays at least as strict as it is now.

@@ -1,10 +1,12 @@
 /*
  * Feeds a JSON pass-through message to the push intent service as the push SDK would, then takes
  * the newest notification posted. It follows that notification's content intent into the notice
- * screen, which routes to the article page. One test checks the channel, the title, the loaded
- * article url, and that closing the page starts no other screen. The other fakes a device task
- * holding only the notice screen and expects closing the page to start the main screen. Before
- * each test the device is prepared and the app's activity stack is emptied.
+ * screen, which routes to the article page. One test checks the channel, the title, the text, the
+ * loaded article url, and that closing the page starts no other screen. Another pushes two articles
+ * and expects two notifications, each tap opening its own article, the earlier one included. Two
+ * more fake the device's top task: holding only the notice screen, closing the page must start the
+ * main screen; with the main screen at its base below the page, closing it must start nothing.
+ * Before each test the device is prepared and the app's activity stack is emptied.
  */
 package com.ixratia.boss.push.gt;
 
@@ -41,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,26 +78,41 @@
         assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
         // The title comes from the payload's title field.
         assertEquals("Markets close higher", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text comes from the payload's content field.
+        assertEquals("Stocks rose.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         ArticleDetailActivity page = openFromNotification(notification);
-        String url = shadowOf(Screens.webView(page)).getLastLoadedUrl();
-        // The article's web page must come from the local server and end with id 1003 as its
-        // query.
-        assertTrue(url, url.startsWith(TestServer.url()) && url.endsWith("?id=1003"));
+        assertShowsArticle(page, "1003");
         page.finish();
         // No tasks are set in this test, and finishing the page starts no other screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void eachOfTwoArticlePushesKeepsItsOwnNotificationAndArticle() throws Exception {
+        int before = shown().size();
+        Notification first = push("First story", "detail_article?itemId=1003");
+        Notification second = push("Second story", "detail_article?itemId=1004");
+        // The second push adds a notification instead of replacing the first.
+        assertEquals(before + 2, shown().size());
+        assertEquals("First story", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second story", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // The earlier notification still opens its own article, not the one pushed after it.
+        ArticleDetailActivity page = openFromNotification(first);
+        assertShowsArticle(page, "1003");
+        page.finish();
+        page = openFromNotification(second);
+        assertShowsArticle(page, "1004");
+        page.finish();
+    }
+
+    @Test
     public void closingThePageOfAPushOpenedWithNothingBehindOpensMain() throws Exception {
         // the device's top task holds only the screen the notification opened
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // One activity in the task, with the notice screen at its base, so the article page has
         // nothing of the app behind it.
-        task.numActivities = 1;
-        task.baseActivity = new ComponentName(app, NoticeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        topTask(1, NoticeActivity.class);
 
         ArticleDetailActivity page = openFromNotification(push("detail_article?itemId=1003"));
         page.finish();
@@ -103,18 +121,59 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void closingThePageOfAPushOpenedAboveMainOpensNothing() throws Exception {
+        // the device's top task already holds the main screen at its base
+        // Two activities in the task, with the main screen at its base, so the app is behind the
+        // article page.
+        topTask(2, MainActivity.class);
+
+        ArticleDetailActivity page = openFromNotification(push("detail_article?itemId=1003"));
+        page.finish();
+        // With the main screen behind, finishing the page starts no other screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     private Notification push(String route) throws Exception {
-        // The payload is built by concatenation, so the route must not contain a double quote.
-        String payload = "{\"title\":\"Markets close higher\",\"content\":\"Stocks rose.\",\"route\":\"" + route + "\"}";
+        return push("Markets close higher", route);
+    }
+
+    private Notification push(String title, String route) throws Exception {
+        // The payload is built by concatenation, so neither the title nor the route may contain a
+        // double quote.
+        String payload = "{\"title\":\"" + title + "\",\"content\":\"Stocks rose.\",\"route\":\"" + route + "\"}";
+        List<Notification> before = shown();
         GTMessageHandlerIntentService service = Robolectric.buildService(GTMessageHandlerIntentService.class).create().get();
         // Hands the payload to the service as UTF-8 bytes, together with the app's package name.
         service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", payload.getBytes(StandardCharsets.UTF_8),
                 app.getPackageName(), "cid"));
+        // Takes the one notification this push posted, whatever order the shadow lists them in; the
+        // push must post exactly one.
+        List<Notification> added = new ArrayList<>(shown());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> shown() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Takes the last notification in the list; if the service posted nothing the list is empty
-        // and get(-1) throws.
-        return shown.get(shown.size() - 1);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that the page loaded the article with the given id. */
+    private static void assertShowsArticle(ArticleDetailActivity page, String id) {
+        String url = shadowOf(Screens.webView(page)).getLastLoadedUrl();
+        // The article's web page must come from the local server and end with the id as its query.
+        assertTrue(url, url.startsWith(TestServer.url()) && url.endsWith("?id=" + id));
+    }
+
+    /** Makes the device's top task hold the given number of screens, with base at its bottom. */
+    private void topTask(int numActivities, Class<?> base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = numActivities;
+        task.baseActivity = new ComponentName(app, base);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Taps the notification: its intent opens the notice screen, which routes on. */
